The province converter used by the ESB mappings only recognises a name when it matches the table exactly, apart from case and surrounding spaces. Names that come in with accents ("Córdoba", "Neuquén", "Entre Ríos"), with doubled inner spaces, or in common alternate forms such as "Capital Federal" or the full Tierra del Fuego name all convert to null. The reverse table is also a second hand-kept copy that must be edited in step with the first. The converter should accept these spellings and keep returning the canonical names. Both tables should come from one maintained list. The exact-match helper methods should keep their current behaviour.

Today the class keeps two static tables, name2codeMap and code2nameMap, and both are written out entry by entry in the static initializer. The comment above their declarations says what this costs: they are meant to be inverses, so every province has to be typed twice, once in each direction. If someone adds or corrects a province in only one of them, the converter quietly works in one direction only. Nothing in the code enforces that the two agree. The only check is a reader comparing forty-eight put calls by eye.

The second weakness is in convert itself. After the code check fails, it takes sourceFieldValue.toString().toUpperCase().trim() and looks that up in name2codeMap. That handles "cordoba" and " cordoba ", but the table keys are plain ASCII with single spaces, and real input from a portal is often not like that. "Córdoba" upper-cases to "CÓRDOBA", which is not a key, so the result is null. "La  Rioja" with two spaces gives "LA  RIOJA", also null. "Capital Federal" and "Ciudad Autónoma de Buenos Aires" are everyday names for the "CABA" entry, and neither matches. In every one of these cases the destination field simply ends up empty, with no sign that anything went wrong.

I want one hand-maintained table and the other derived from it. name2codeMap stays as the source of truth, because its entries are listed name first, which is how people think about provinces. code2nameMap is then built by walking its entries and putting each value/key pair the other way round. Every code in name2codeMap is distinct, so the inverse is well defined and holds exactly the pairs that are written out by hand today. code2NameConvert and the code branch of convert therefore see the same contents as before. Only the HashMap iteration order differs, and nothing reads that. The field comment that warns about keeping both maps in sync becomes false, so I rewrite it to say the reverse table is built from the forward one.

Alternate names cannot go into name2codeMap. If they did, the derived inverse would get several names competing for "00", and whichever the HashMap happened to visit last would become the name that convert returns for that code. It would also change name2CodeConvert, which is documented as an exact lookup against the canonical names. So the aliases get their own static table, alias2codeMap, mapping a normalised alternate name to a code. convert consults it after the canonical table. The two helper methods never touch it, and it never feeds code2nameMap, so a code always converts back to the one canonical name.

For the normalisation I add a small private static normalizeName. It decomposes the string with java.text.Normalizer in NFD form, strips the combining diacritical marks, upper-cases, trims, and collapses runs of whitespace into one space. Upper-casing keeps the plain toUpperCase() call that convert already uses, so case handling does not change. Stripping accents is safe because no canonical key contains one. Collapsing spaces is safe because every key uses single spaces. The function is applied only to the name branch. The code branch still looks up the raw toString(), as its comment says, so "07" still yields "MENDOZA".

Another option is to list accented spellings as extra aliases, such as "CÓRDOBA" or "TUCUMÁN". That doubles the alias table for no gain and still misses combinations nobody thought to type. Normalising once means the alias table only has to hold genuinely different names, and its keys are written in the same normalised form: upper case, no accents, single spaces. I seed it with "CAPITAL FEDERAL", "CIUDAD DE BUENOS AIRES" and "CIUDAD AUTONOMA DE BUENOS AIRES" for "00", "PROVINCIA DE BUENOS AIRES" for "01", and the long official form of Tierra del Fuego, with its comma, for "24".

Some examples. Under the present code, convert with "Córdoba" checks code2nameMap, misses, looks up "CÓRDOBA" in name2codeMap, misses, and returns null. Under the new code the code check still misses, normalizeName produces "CORDOBA", and the result is "03". With "Capital Federal", the present code returns null. The new code normalises to "CAPITAL FEDERAL", misses name2codeMap, finds it in alias2codeMap and returns "00". With "07", both versions return "MENDOZA" from the first branch. With "Salta", both return "09".

Nothing that matches today stops matching. Any input whose upper-cased, trimmed form is already a key contains no combining marks and no doubled spaces once upper-cased, so normalizeName gives the same key. The new behaviour is strictly a superset for convert. The comment in convert claiming that codes are digits and names are letters, so nothing can match both tables, still holds, because the aliases are letters too. I update the comment above the name lookup to describe accent and whitespace handling and the alias fallback.

There are edge cases. A non-breaking space is neither trimmed nor matched by \s in Java's default regex, so a name padded with one still converts to null. That is the same as today and I leave it alone. "Ñ" would lose its tilde, but no key or alias contains it. A code with surrounding spaces, such as " 07 ", still falls through both tables and returns null, unchanged. name2CodeConvert stays exact. I extend its comment to say that it also does not strip accents and accepts no alternate names, so nobody expects it to behave like convert.

The only other user I know of is a processor that holds a ProvinceMapper field. It probably calls the two exact helpers or hands the object to Dozer. Both helpers return what they return today. The only visible difference is that convert now maps more inputs to a code where it used to return null, which is what the mappings want.

A test should check that code2NameConvert returns the same name for every code "00" to "14" and "16" to "24" as the hand-written table did. It should check that every name round-trips through both helpers. It should check that convert maps "Córdoba", "Neuquén", "entre  ríos" and "Capital Federal" to "03", "20", "05" and "00". It should also confirm that name2CodeConvert still returns null for "Córdoba" and "CAPITAL FEDERAL", and that convert of "00" still gives "CABA" rather than an alias.

@@ -7,6 +7,7 @@
  */
 package ar.com.syradex.esb.dozer;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +18,17 @@
 	private String parameter;
 	
 	/**
-	 * The two maps are inverses of each other, so a province added to one must also be added to
-	 * the other, or conversion will only work in one direction.
+	 * Only name2codeMap is maintained by hand. code2nameMap is built from it in the static block,
+	 * so a province added once converts in both directions.
 	 */
 	private static final Map<String,String> name2codeMap;
 	private static final Map<String,String> code2nameMap;
+
+	/**
+	 * Alternate province names, used only by convert to find a code. They never become the name
+	 * returned for a code.
+	 */
+	private static final Map<String,String> alias2codeMap;
 
 	static {
 		name2codeMap = new HashMap<String,String>();
@@ -50,37 +57,26 @@
 		name2codeMap.put("RIO NEGRO","22");
 		name2codeMap.put("SANTA CRUZ","23");
 
+		// The reverse table is derived from the one above so the two can never drift apart. Every
+		// code appears once there, so each code maps back to exactly one canonical name.
 		code2nameMap = new HashMap<String,String>();
-		code2nameMap.put("00","CABA");
-		code2nameMap.put("01","BUENOS AIRES");
-		code2nameMap.put("02","CATAMARCA");
-		code2nameMap.put("03","CORDOBA");
-		code2nameMap.put("04","CORRIENTES");
-		code2nameMap.put("05","ENTRE RIOS");
-		code2nameMap.put("06","JUJUY");
-		code2nameMap.put("07","MENDOZA");
-		code2nameMap.put("08","LA RIOJA");
-		code2nameMap.put("09","SALTA");
-		code2nameMap.put("10","SAN JUAN");
-		code2nameMap.put("11","SAN LUIS");
-		code2nameMap.put("12","SANTA FE");
-		code2nameMap.put("13","SANTIAGO DEL ESTERO");
-		code2nameMap.put("14","TUCUMAN");
-		code2nameMap.put("24","TIERRA DEL FUEGO");
-		code2nameMap.put("16","CHACO");
-		code2nameMap.put("17","CHUBUT");
-		code2nameMap.put("18","FORMOSA");
-		code2nameMap.put("19","MISIONES");
-		code2nameMap.put("20","NEUQUEN");
-		code2nameMap.put("21","LA PAMPA");
-		code2nameMap.put("22","RIO NEGRO");
-		code2nameMap.put("23","SANTA CRUZ");
+		for (Map.Entry<String,String> entry : name2codeMap.entrySet()) {
+			code2nameMap.put(entry.getValue(), entry.getKey());
+		}
+
+		// Keys are stored normalised: upper case, no accents, single spaces.
+		alias2codeMap = new HashMap<String,String>();
+		alias2codeMap.put("CAPITAL FEDERAL","00");
+		alias2codeMap.put("CIUDAD DE BUENOS AIRES","00");
+		alias2codeMap.put("CIUDAD AUTONOMA DE BUENOS AIRES","00");
+		alias2codeMap.put("PROVINCIA DE BUENOS AIRES","01");
+		alias2codeMap.put("TIERRA DEL FUEGO, ANTARTIDA E ISLAS DEL ATLANTICO SUR","24");
 		
 	}
     
 	/**
-	 * Exact lookup: unlike convert, this neither trims nor upper-cases the input, so "Salta"
-	 * returns null while "SALTA" returns "09".
+	 * Exact lookup: unlike convert, this neither trims, upper-cases nor strips accents from the
+	 * input and accepts no alternate names, so "Salta" returns null while "SALTA" returns "09".
 	 */
 	public String name2CodeConvert(String source) {
 		return name2codeMap.get(source);
@@ -93,6 +89,15 @@
 		return code2nameMap.get(source);
 	}
 	
+	/**
+	 * Reduces a province name to the form used as a key: accents removed, upper case, surrounding
+	 * spaces trimmed and runs of inner whitespace collapsed to a single space.
+	 */
+	private static String normalizeName(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toUpperCase().trim().replaceAll("\\s+", " ");
+	}
+
     public Object convert(Object existingDestinationFieldValue, Object sourceFieldValue, Class<?> destinationClass, Class<?> sourceClass) {
 
         // A null source maps to null, so an empty field stays empty.
@@ -102,9 +107,12 @@
 		// and names are letters, so no value can match both tables.
 		if (code2nameMap.containsKey(sourceFieldValue.toString())) return code2nameMap.get(sourceFieldValue.toString());
 		
-		// The name lookup ignores case and surrounding spaces: " cordoba " becomes "CORDOBA" and
-		// yields "03".
-		if (name2codeMap.containsKey(sourceFieldValue.toString().toUpperCase().trim())) return name2codeMap.get(sourceFieldValue.toString().toUpperCase().trim());
+		// The name lookup ignores case, accents, surrounding spaces and repeated inner spaces:
+		// " Córdoba " becomes "CORDOBA" and yields "03". Alternate names are tried after the
+		// canonical ones, so "Capital Federal" yields "00".
+		String name = normalizeName(sourceFieldValue.toString());
+		if (name2codeMap.containsKey(name)) return name2codeMap.get(name);
+		if (alias2codeMap.containsKey(name)) return alias2codeMap.get(name);
 
 		return null;
 
